For types, this class can report a visibility level of their own and the weakest level in a set, and that level can be turned into a label suffix. For extensions it only answers yes or no for one given caller level. Code that describes an extension therefore has to probe several levels and rank the answers itself. Please make it possible to ask for the level of one extension on a type, and for the weakest level among several extensions of a type. Both must agree with the existing yes/no check, and existing results must stay as they are.

The header comment sets out what this class offers. A type has a level, getLeastVisible lowers a starting level to the weakest type in a set, and getVisibilityDescription turns a level into a suffix. Extensions have only getExtensionVisibility, which takes a caller's visibility and returns a boolean. There is no counterpart that says what level an extension sits at, and none that handles a set of extensions.

The gap matters because the boolean carries less than a level does. ENOXOpenAPIPaths already takes the result of getLeastVisible and passes it to getVisibilityDescription to build its wording. Anyone wanting the same wording for extensions has to call getExtensionVisibility with PUBLIC, then with PROTECTED, and decide the order and the fallback on their own. That ranking belongs next to the rule it depends on.

I define an extension's level through the existing check and leave the descriptor alone. getExtensionLevel asks getExtensionVisibility for PUBLIC, then for PROTECTED, and falls back to PRIVATE. The alternative is to look the extension up in the descriptor's lists directly, which might save a lookup. But the last step of getExtensionVisibility combines the match with hasDefinitions, so being listed is not enough. A second reading of the lists could easily forget that condition and report a level at which the caller is actually refused.

The fallback is sound because getExtensionVisibility returns true straight away for PRIVATE. Whatever the other two questions answer, a PRIVATE caller sees the extension, so PRIVATE is the right result when both are refused. It also means an extension name that nobody has declared comes back as PRIVATE, with no error. That is consistent with the boolean check, which accepts any name for a PRIVATE caller.

Suppose an extension X on some type is refused to PUBLIC callers and accepted for PROTECTED ones. Today the two calls give false and true, and the caller must work out what that means. With the new method, getExtensionLevel gives PROTECTED. If Y is refused to both, the two calls give false and false, and the level is PRIVATE. Handing PROTECTED on to the description method as the minimum, with a maximum that is not PUBLIC, should then give the same kind of suffix that types get.

For a set of extensions I want exactly the lowering that getLeastVisible applies, and at present that lowering is tangled up with the mask and field lookups inside its loop. A public type leaves the running level alone, a protected one moves PUBLIC to PROTECTED and nothing else, and anything else makes the result PRIVATE. Copying those branches into a second loop would give two versions of one rule. I therefore pull the rule into a small private helper, lowerTo, which both loops use.

Once the rule is separate, the lookups left in the getLeastVisible loop only work out a type's own level, which is getTypeVisibility's job. The header comment describes that method in the same terms, masks or fields at PUBLIC or PROTECTED. It probably tests PUBLIC before PROTECTED as the loop does, and that order is the one thing I want to confirm, since a type defined at both levels depends on it. With that settled, the loop body becomes a single call and the local manager variable is no longer needed.

The results for types should not move. Starting at PUBLIC with a public A and a protected B, the present lines keep PUBLIC for A and then go to PROTECTED for B. The new lines pass PUBLIC and then PROTECTED through lowerTo and end at PROTECTED as well. Adding a type with no definitions at either level gives PRIVATE both ways. The explicit break after PRIVATE can go, because the check at the top of the loop stops at the next type anyway.

One detail in the old branch deserves care: it lowers only when the running level equals PUBLIC. It does not compare ranks, so a starting level outside the three, such as external, is left unchanged by a protected type and still drops to PRIVATE for a private one. lowerTo keeps that exact test. Ranking by enum order would look tidier, but it would rest on a declaration order I have not checked and could change this case.

getLeastVisibleExtension mirrors the type version where that makes sense. It takes a starting level, returns it unchanged for an empty set, stops once the level is PRIVATE, and skips null or empty names. I do not carry over the ANY_AUTHORIZED_TYPES exception, since that marker speaks of types. With a PUBLIC start, the set holding only X gives PROTECTED, and the set holding X and Y gives PRIVATE whichever comes first.

There is a cost: an extension that is not public runs the existing check twice, so the manager is asked for the type's data twice. The manager probably keeps what it has loaded, and these calls serve document generation, so I accept that in return for a single source of truth. On the type side, getLeastVisible no longer fetches the manager for an empty set or a PRIVATE start, which should make no difference to its callers. The signature of getExtensionVisibility stays as it is, so ENOCorpusOpenAPIRequest and ENOXOpenAPIItemsDefinition keep calling it unchanged; it only gains a comment pointing to the level methods.

A test should pin down the three levels of a single extension, including one that is listed as public on a type with definitions only at PROTECTED, which should come out as PROTECTED. It should also cover the set version with an empty set, a PRIVATE start, a null entry and mixed levels in both orders. For getLeastVisible I would fix the public, protected and undefined types from a PUBLIC start, plus the external start with a protected type, so that the shared helper cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * most), then PROTECTED, then PUBLIC. A type's own level comes from whether ENOXOpenAPIManager
  * reports masks or fields for it at PUBLIC or PROTECTED. getLeastVisible lowers a starting level
  * to the weakest type in a set. getExtensionVisibility combines that masks-or-fields check with
- * the extension lists in the type's corpus OpenAPI descriptor, and getVisibilityDescription turns
- * a level into a label suffix.
+ * the extension lists in the type's corpus OpenAPI descriptor. getExtensionLevel gives the level
+ * of one extension of a type and getLeastVisibleExtension the weakest in a set of them, and
+ * getVisibilityDescription turns a level into a label suffix.
  */
 package com.lanvebex.enovia.xapps.openapi.handlers.V1;
 
@@ -66,7 +67,6 @@
 	
 	public static Visibility getLeastVisible(ENOXContext context, Set<String> sSet, Visibility _eVisibility) throws ENOXException {
 		Visibility eVisibility = _eVisibility;
-		ENOXOpenAPIManager oOpenAPI = ENOXOpenAPIManager.getOpenAPIManager();
 		for(String sType : sSet) {
 			// Once PRIVATE is reached nothing can lower the level further, so the loop stops; an
 			// empty set returns the starting level unchanged.
@@ -76,24 +76,26 @@
 			// Null, empty and ANY_AUTHORIZED_TYPES entries are skipped and do not change the
 			// result.
 			if(null!=sType && sType.length()!=0 && !"ANY_AUTHORIZED_TYPES".equals(sType)) {
-				if(oOpenAPI.getOpenAPIMasks(context, sType, Visibility.PUBLIC).size() > 0 || oOpenAPI.getOpenAPIFields(context, sType, Visibility.PUBLIC).size()  > 0) {
-					// a public type keeps the current visibility
-				}
-				else if(oOpenAPI.getOpenAPIMasks(context, sType, Visibility.PROTECTED).size() > 0 || oOpenAPI.getOpenAPIFields(context, sType, Visibility.PROTECTED).size()  > 0) {
-					// A protected type lowers PUBLIC to PROTECTED but leaves PROTECTED or PRIVATE
-					// as they are, so starting at PUBLIC over {public A, protected B} gives
-					// PROTECTED.
-					if(Visibility.PUBLIC==eVisibility) {
-						eVisibility=Visibility.PROTECTED;
-					}
-				}
-				else {
-					eVisibility=Visibility.PRIVATE;
-					break;
-				}
+				eVisibility = lowerTo(eVisibility, getTypeVisibility(context, sType));
 			}
 		}
 		return eVisibility;
+	}
+	
+	/**
+	 * Applies the level of one more type or extension to the current least visible level. A
+	 * PUBLIC one keeps the current level and a PRIVATE one always gives PRIVATE.
+	 */
+	private static Visibility lowerTo(Visibility eCurrent, Visibility eLevel) {
+		if(Visibility.PRIVATE==eLevel) {
+			return Visibility.PRIVATE;
+		}
+		// PROTECTED lowers only PUBLIC and leaves every other current level as it is, so starting
+		// at PUBLIC over {public A, protected B} gives PROTECTED.
+		if(Visibility.PROTECTED==eLevel && Visibility.PUBLIC==eCurrent) {
+			return Visibility.PROTECTED;
+		}
+		return eCurrent;
 	}
 	
 	public static String getVisibilityDescription(ENOXContext context, Visibility _eMax, Visibility _eMin) {
@@ -119,6 +121,10 @@
 			return visibilityDescriptinon;
 	}
 
+	/**
+	 * Tells whether a caller with the given visibility may see the extension on the type. For the
+	 * level of the extension itself, use getExtensionLevel.
+	 */
 	public static boolean getExtensionVisibility(ENOXContext context, Visibility visibility, String type, String extension) throws ENOXException {
 		// private access sees every extension
 		if(visibility.equals(ENOXCommonConstants.Visibility.PRIVATE)) {
@@ -161,5 +167,38 @@
 		//do not allow extension if the type has no masks or fields
 		bCanBeAdded = hasDefinitions && bCanBeAdded;		
 		return bCanBeAdded; 
+	}
+
+	/**
+	 * The level of an extension on a type: PUBLIC or PROTECTED when getExtensionVisibility accepts
+	 * a caller of that level, tested in this order, and PRIVATE when it accepts neither.
+	 */
+	public static Visibility getExtensionLevel(ENOXContext context, String type, String extension) throws ENOXException {
+		// An extension listed as public on a type with definitions only at PROTECTED is refused to
+		// PUBLIC callers, so its level is PROTECTED.
+		if(getExtensionVisibility(context, Visibility.PUBLIC, type, extension)) {
+			return Visibility.PUBLIC;
+		}
+		if(getExtensionVisibility(context, Visibility.PROTECTED, type, extension)) {
+			return Visibility.PROTECTED;
+		}
+		return Visibility.PRIVATE;
+	}
+
+	/**
+	 * Lowers the starting level to the weakest of the given extensions of one type, by the same
+	 * rule as getLeastVisible. Null and empty names are skipped.
+	 */
+	public static Visibility getLeastVisibleExtension(ENOXContext context, String type, Set<String> extensions, Visibility _eVisibility) throws ENOXException {
+		Visibility eVisibility = _eVisibility;
+		for(String extension : extensions) {
+			if(Visibility.PRIVATE==eVisibility) {
+				break;
+			}
+			if(null!=extension && extension.length()!=0) {
+				eVisibility = lowerTo(eVisibility, getExtensionLevel(context, type, extension));
+			}
+		}
+		return eVisibility;
 	}	
 }
